The remote settings fetch runs in the background and gives the caller no sign of when it is done or how it went. A screen that starts it can only read the preferences later and hope the new values have landed. It cannot tell a full update from a failed call, an unreadable reply, or a reply that held no entries. Callers should be able to ask to be told, on the main thread, once the fetch ends. They should learn how it ended and how many entries were stored. Existing callers that pass only a context must keep working exactly as now.

Today `doInBackground` reads the base URL and account name from the default preferences. It builds the request and calls `makeServiceCall`, then walks the "settings" array. Each complete entry is written through the editor and `apply()` is called. Every outcome ends the same way. A null reply logs "Set:Couldn't get json from server.", a `JSONException` logs "Json parsing error: …", and success logs nothing. In every case the method returns null. There is no `onPostExecute`, and the class header says so plainly: no main-thread step follows, so other code sees the results only by reading the preferences later. That is the gap. A screen that wants to refresh its translation sources or ad order from these keys cannot know when they are ready, or whether they changed at all.

I want an opt-in way to be told. The class gets a public listener interface with a single method. That method receives a status and the number of entries stored. There is also a second constructor that takes a context and a listener. The existing one-argument constructor delegates with a null listener. So `new GetAppSettings(getApplicationContext()).execute()` and the test uses that pass only the application context compile and behave as they do now. Nothing new is written to preferences, and the request URL is unchanged.

For the status, a boolean "updated" is not enough, because the current code has four distinct endings. A null reply leaves the stored settings as they were. A reply that parses but has an empty array writes nothing, not even `lastTimeRun`. A reply that cannot be parsed, or an entry with a missing or mistyped key, ends in the catch block. A clean pass over a non-empty array stores everything. The parse-error case is also not all-or-nothing. Entries before the failing one have already been applied and stay stored. So I add a small public enum with UPDATED, EMPTY, NO_REPLY and PARSE_ERROR, and pass the count alongside it so the partial case can be seen.

The count is a field incremented right after `editor.apply()` inside the loop. Because all values of an entry are read before any is written, an entry that throws never reaches the increment. The count therefore means exactly "entries whose values were written". After the loop ends normally, every entry has been applied. The status is then UPDATED when the count is above zero and EMPTY otherwise, so the loop needs no separate length check. The catch block sets PARSE_ERROR and the else branch sets NO_REPLY. I also start the field at NO_REPLY so it never holds a meaningless value, but I still set it explicitly in the else branch so each ending reads clearly.

Why fields rather than a return value? The class extends `AsyncTask<Void, Void, Void>`, and changing the result type would change the type that `execute()` returns for every caller. I would rather not alter that signature for a feature that is opt-in. AsyncTask documents that fields set in `doInBackground` may be read in `onPostExecute`, because the framework orders the two calls. So two private fields are the least intrusive carrier, and I note that ordering in a comment beside them.

The delivery happens in a new `onPostExecute(Void)` override, which runs on the main thread. It is called whether or not the fetch succeeded, because `doInBackground` always returns normally: the JSON failure is caught and the null reply is handled by the else branch. The listener therefore hears about every ending, as long as the task is not cancelled. Cancellation would route to `onCancelled` instead. I state in the interface documentation that no callback comes in that case. I also override `onCancelled(Void)` only to drop the reference.

How to hold the listener is the one real design question. The context is held in a `WeakReference` so a long network call does not keep an activity alive, and the obvious move is to mirror that. But a caller will very often pass a lambda or anonymous class that nothing else refers to. A weak reference to it could be cleared before the reply arrives, and the callback would silently vanish. That is worse than a short-lived strong reference. So I hold the listener strongly and null the field before invoking it in `onPostExecute`, and also in `onCancelled`. The task then lets go of the caller as soon as it finishes. The field stops being final for that reason. The comments on the context and the listener explain why they differ.

The first example is a reply of {"settings":[]}. Under the present lines the loop body never runs. Nothing is written, and there is no log line and no signal of any kind. Under the new lines the loop still writes nothing and `lastTimeRun` is still untouched. The count stays 0, the status becomes EMPTY, and a listener receives EMPTY with 0.

The second example is a reply whose array has two entries, where the second lacks "adOrder". Today the first entry is fully stored with its own `lastTimeRun` and applied. Then `getString("adOrder")` throws on the second, and the catch logs the parse error. Under the new lines the stored preferences end up exactly the same. The count is 1 when the exception fires, the catch sets PARSE_ERROR, and the listener receives PARSE_ERROR with 1. It can tell that the first entry's values are live even though the reply was faulty.

A single complete entry gives UPDATED with 1. When the server cannot be reached, `makeServiceCall` probably returns null, as the existing comment says a null reply means the call failed. The result is then NO_REPLY with 0, and the old log line is kept.

Several comments become false or incomplete and need mending. The class header must stop saying that no main-thread step follows. It should say that a caller passing a listener is told on the main thread, and that without one the preferences are still the only channel. The comment above the null check, the note that an empty array writes nothing, the note on earlier entries staying stored, and the catch comment that says the failure "is only logged" all need to mention what is now reported. The log texts and tags stay exactly as they are.

I considered alternatives. One was a broadcast or a preference-change signal. The editor already triggers `OnSharedPreferenceChangeListener` callbacks for changed keys. But that fires per key and only when a value actually differs, and it says nothing at all for NO_REPLY or EMPTY, while a refetch that returns identical values changes only `lastTimeRun`. A direct callback from the task itself is the only place that knows every ending.

A test should pin down each status against a controlled server. A reply with one full entry should give UPDATED and 1. An empty array should give EMPTY and 0, with `lastTimeRun` absent. A second entry missing a key should give PARSE_ERROR and 1, with the first entry's values stored. An unreachable server, such as the test application configured with port 0, should give NO_REPLY and 0. The test should also check that the callback runs once on the main looper, and that the single-argument constructor still stores the same preferences without any callback.

@@ -4,7 +4,8 @@
  * followed by the package name, the encoded stored account name and the device language code. The
  * reply must be a JSON object whose "settings" array holds entries with every listed key. Each
  * entry's values are written under keys of the same name, along with a "lastTimeRun" timestamp.
- * Nothing is returned and no main-thread step follows, so other code sees the results only by
+ * Nothing is returned. A caller that passes a listener is told on the main thread how the fetch
+ * ended and how many entries were stored; without one, other code sees the results only by
  * reading the preferences later.
  */
 package com.garvatec.faru;
@@ -26,13 +27,61 @@
 public class GetAppSettings extends AsyncTask<Void, Void, Void> {
 
 	/**
+	 * How a fetch ended, as reported to an {@link OnSettingsFetchedListener}.
+	 */
+	public enum FetchStatus {
+		/** The reply parsed and every entry of its "settings" array was stored. */
+		UPDATED,
+		/** The reply parsed but its "settings" array was empty, so nothing was stored. */
+		EMPTY,
+		/** No reply came back from the server; the stored settings are unchanged. */
+		NO_REPLY,
+		/**
+		 * The reply or one of its entries could not be parsed; entries before the failing one
+		 * stay stored.
+		 */
+		PARSE_ERROR
+	}
+
+	/**
+	 * Called on the main thread once the fetch has finished, so a screen can refresh from the
+	 * preferences at the right moment instead of reading them too early. It is not called when
+	 * the task is cancelled.
+	 */
+	public interface OnSettingsFetchedListener {
+		/**
+		 * @param status how the fetch ended
+		 * @param entriesStored number of "settings" entries whose values were written
+		 */
+		void onSettingsFetched(FetchStatus status, int entriesStored);
+	}
+
+	/**
 	 * Held weakly so a long network call does not keep an activity alive; the context is used only
 	 * at the start of doInBackground.
 	 */
 	private final WeakReference<Context> contextWeakReference;
 
+	/**
+	 * Held strongly, unlike the context, because a caller may pass a lambda that nothing else
+	 * refers to; it is dropped as soon as the task ends. Null when no caller asked to be told.
+	 */
+	private OnSettingsFetchedListener listener;
+
+	// Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+	private FetchStatus fetchStatus = FetchStatus.NO_REPLY;
+	private int entriesStored = 0;
+
 	public GetAppSettings(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener told on the main thread how the fetch ended; may be null
+	 */
+	public GetAppSettings(Context context, OnSettingsFetchedListener listener) {
 		this.contextWeakReference = new WeakReference<>(context);
+		this.listener = listener;
 	}
 
 	@Override
@@ -54,8 +103,8 @@
 		// Making a request to url and getting response
 		String jsonStr = sh.makeServiceCall(requestURL);
 
-		// A null reply means the call failed; the code only logs a line, and the stored settings
-		// stay as they were.
+		// A null reply means the call failed; the code logs a line and reports NO_REPLY, and the
+		// stored settings stay as they were.
 		if (jsonStr != null) {
 			try {
 				JSONObject jsonObj = new JSONObject(jsonStr);
@@ -66,12 +115,13 @@
 				// looping through all settings entries
 				for (int i = 0; i < settings.length(); i++) {
 					// Every entry writes the same keys, so with several entries the last one
-					// parsed wins; an empty array writes nothing, not even lastTimeRun.
+					// parsed wins; an empty array writes nothing, not even lastTimeRun, and is
+					// reported as EMPTY.
 					JSONObject s = settings.getJSONObject(i);
 
 					// All values are read before any is written, so a missing or mistyped key
 					// throws JSONException here and the current entry leaves no partial writes;
-					// entries applied earlier stay stored.
+					// entries applied earlier stay stored and are counted in entriesStored.
 					String translationMemoryURL = s.getString("translationMemoryURL");
 					String tmFromParam = s.getString("tmFromParam");
 					String tmDestParam = s.getString("tmDestParam");
@@ -205,16 +255,41 @@
 					// apply hands the write off and returns at once, so the loop does not wait on
 					// disk for each entry.
 					editor.apply();
+					// Counted only after the whole entry has been handed off, so a failing entry
+					// is never included.
+					entriesStored++;
 				}
 
+				// An empty array parses fine but stores nothing, which a listener should be able
+				// to tell apart from a full update.
+				fetchStatus = entriesStored > 0 ? FetchStatus.UPDATED : FetchStatus.EMPTY;
+
 			} catch (final JSONException e) {
-				// A malformed reply or a failing entry is only logged, and the task finishes
-				// normally either way.
+				// A malformed reply or a failing entry is logged and reported as PARSE_ERROR,
+				// and the task finishes normally either way.
 				Log.e("tag", "Json parsing error: " + e.getMessage());
+				fetchStatus = FetchStatus.PARSE_ERROR;
 			}
 		} else {
 			Log.e("HOME", "Set:Couldn't get json from server.");
+			fetchStatus = FetchStatus.NO_REPLY;
 		}
 		return null;
 	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		OnSettingsFetchedListener current = listener;
+		// Dropped before the call so the task no longer keeps the caller alive afterwards.
+		listener = null;
+		if (current != null) {
+			current.onSettingsFetched(fetchStatus, entriesStored);
+		}
+	}
+
+	@Override
+	protected void onCancelled(Void result) {
+		// A cancelled task gets no callback; only the reference is dropped.
+		listener = null;
+	}
 }
